On the privacy-mode page, a member who taps the main button before the user info has arrived is treated as having privacy mode off. They are sent to the set-password page even if the mode is already on. The page should tell "not known yet" apart from "off". An early tap should visibly wait, then carry on to the right page once the info arrives. If nothing arrives within about five seconds, the button should recover and the user should be told. Leaving the page should drop the waiting tap. Non-members should see no difference.

The page keeps its whole idea of privacy mode in one Boolean, status, which starts as false. The user-info observer sets it to the result of userInfo?.privacyMode == 1 and then calls initStatus. The comment on the field says what hangs on it: true sends the button to PrivacyCloseActivity, anything else to the set-password page. So false has to stand for two different things, a mode that is really off and a mode nobody has told the page about yet.

For the labels that overlap is harmless, because showing the open-mode wording before the info arrives is a sensible default. For the tap it is not. Inside the member branch the listener asks only if (status), so an early tap is answered as confidently as a late one. A null data value has the same effect, since the safe call yields null and null == 1 is false.

Take a member whose stored privacyMode is 1 and who taps two seconds before the info comes in. Under the present lines status is still false at the tap, so the set-password page opens for a mode that is already on. The observer then sets status to true and relabels the page only once the user comes back to it. The correct destination was only two seconds away.

I want the missing third value to be explicit, so a small private enum with UNKNOWN, OFF and ON replaces the Boolean. A nullable Boolean would carry the same information, but every reader would have to remember what null means, and a comparison with true would quietly fold unknown back into off, which is exactly the present fault. I could also test userInfo for null in the listener, but then the mode would be worked out in two places instead of one.

The observer becomes the only place that maps info to a state: null info gives UNKNOWN, privacyMode of 1 gives ON, and every other value gives OFF. Keeping "every other value" as off matters, because that is how the present comparison treats it and I have no reason to reinterpret it. If the info is cleared later and the change check lets that through, the state goes back to UNKNOWN, while the labels fall back to the open-mode wording as they do now.

Next is what a tap should do while the state is UNKNOWN. Disabling the button would be simplest, but it would also block non-members, who need no privacy state to reach their dialog. Ignoring the tap with a message makes the user try again and guess when. Remembering the tap and finishing it when the info arrives costs one flag, pendingOpen, and gives the member what they asked for. Because the unknown check sits inside the member branch, non-members never reach it.

Running the same example through the new lines, the tap finds UNKNOWN, sets pendingOpen and changes the button to "正在获取状态…". When the info with privacyMode 1 lands, the state becomes ON, the wait ends, the button takes its close label and the tap is replayed, which now leads to PrivacyCloseActivity. With privacyMode 0 the same sequence ends in OFF and the set-password page, the outcome today's code reaches only by luck of the default.

For the replay I use performClick on the button instead of starting a page directly from the observer. The freshly arrived info may also bear on membership, and the comment in the listener says membership is meant to be checked on each tap. Going back through the listener keeps that check in its one place and keeps the choice of page there too. The flag is cleared before the click is replayed, so the replay cannot be mistaken for a tap that is still waiting.

A wait needs an end. If the info never comes, the button would otherwise sit on its waiting label, which is worse than a wrong guess because it looks broken. So a Runnable posted on the button fires after 5000 milliseconds, restores the label and shows a short toast saying the state could not be fetched. The member can then tap again and start a new wait. Five seconds is a judgement, long enough for an ordinary slow request and short enough not to feel abandoned.

Leaving the page must cancel the wait as well. Live data holds back deliveries while its observer is stopped, so info that came in meanwhile would be handed over on return, and a page would spring open for a tap the user has forgotten. Cancelling in onStop prevents that and also removes the posted Runnable, so no toast appears over another screen. Repeated taps during one wait return early, so they neither post a second timeout nor extend the first.

initStatus now has callers besides the observer, so its comment, which says it is called only from there, has to change. It also means that ending a wait without info writes the open-mode title and button label over the layout text. Those are the same strings the page uses for a mode that is off, and probably what the layout holds to begin with. The title ignores waiting altogether; only the button shows it. The header comment and the note in the observer also speak of status and need to follow.

One assumption still has to be checked. The observer acts only when UserUtils.userInfoIsChange says the data differs, and I rely on it reporting a change when the stored info is null and real info arrives. It probably does, since the first labelling of the page depends on the same answer. If it did not, a waiting tap would simply run into the timeout. The page is started with a plain Intent from the "my" fragment and from SkipUtil, and neither is affected, because no extra and no public member changes.

Tests should pin down the member path first: a tap with no info opens nothing and shows the waiting label, then info with privacyMode 1 opens the close page exactly once, and privacyMode 0 opens the set-password page. Beyond that I would cover null data during a wait, which must not end it, the timeout restoring the label, a second tap leaving the first deadline alone, and stopping the page before the info arrives, after which nothing opens. A non-member tapping early should still get the dialog straight away.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy-mode page. It watches the shared user-info live data, and when UserUtils
- * reports a change it stores the new info, derives status from privacyMode and relabels the page
+ * reports a change it stores the new info, derives privacyState from it and relabels the page
  * through initStatus. The main button leads members to PrivacyCloseActivity or
- * PrivacySetPasswordActivity depending on status. Non-members instead get a one-button dialog that
+ * PrivacySetPasswordActivity depending on privacyState; a tap made before the state is known waits
+ * for the user info and then carries on. Non-members instead get a one-button dialog that
  * leads to the VIP page, which is given the "form" extra kept in payForm.
  */
 package com.ixrolio.comic.mvvm.view.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixrolio.comic.R
 import com.ixrolio.comic.constant.Constant
@@ -34,10 +36,29 @@
     }
 
     /**
-     * True when privacy mode is on; then the button leads to PrivacyCloseActivity, otherwise to
-     * the set-password page.
-     */
-    private var status = false
+     * What the page knows about privacy mode. UNKNOWN lasts until user info arrives, and comes
+     * back when that info is cleared.
+     */
+    private enum class PrivacyState { UNKNOWN, OFF, ON }
+
+    /**
+     * Decides where the button leads members: ON to PrivacyCloseActivity, OFF to the set-password
+     * page, while UNKNOWN makes the tap wait for user info.
+     */
+    private var privacyState = PrivacyState.UNKNOWN
+
+    /**
+     * True while a member's tap is waiting for user info.
+     */
+    private var pendingOpen = false
+
+    /**
+     * Gives up on a waiting tap, so the button never stays on its waiting label.
+     */
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        Toast.makeText(this, "获取隐私模式状态失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Holds the "form" extra from the launching intent, or stays null when the intent has no
@@ -59,12 +80,17 @@
                     userInfo, it.data
                 )
             ) {
-                // Any privacyMode other than 1, or a null data value, leaves status false, so the
-                // page shows the open-mode labels.
+                // A null data value leaves the mode unknown, any privacyMode other than 1 means
+                // off; the page shows the open-mode labels for both.
                 userInfo = it.data
                 // 1开启隐私模式
-                status = userInfo?.privacyMode == 1
+                privacyState = when {
+                    userInfo == null -> PrivacyState.UNKNOWN
+                    userInfo?.privacyMode == 1 -> PrivacyState.ON
+                    else -> PrivacyState.OFF
+                }
                 initStatus()
+                resumePendingOpen()
             }
         }
 
@@ -99,7 +125,9 @@
             // Membership is checked on each tap rather than once, so the branch follows the user's
             // current VIP state.
             if (UserUtils.isVip()) {
-                if (status) {
+                if (privacyState == PrivacyState.UNKNOWN) {
+                    waitForStatus()
+                } else if (privacyState == PrivacyState.ON) {
 
                     // The page is started from ActivityUtils' current activity; if that returns
                     // null, the tap opens nothing.
@@ -128,13 +156,52 @@
 
 
     /**
-     * Called only from the user-info observer, so the title and button keep their layout text
-     * until a changed user info arrives.
+     * Drops a waiting tap when the page is left, so that no page springs open on return.
+     */
+    override fun onStop() {
+        if (pendingOpen) stopWaiting()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the tap until user info arrives, for five seconds at most. Further taps during
+     * the wait change nothing.
+     */
+    private fun waitForStatus() {
+        if (pendingOpen) return
+        pendingOpen = true
+        binding.tvOpen.postDelayed(waitTimeout, 5000L)
+        initStatus()
+    }
+
+    private fun stopWaiting() {
+        pendingOpen = false
+        binding.tvOpen.removeCallbacks(waitTimeout)
+        initStatus()
+    }
+
+    /**
+     * Replays a waiting tap once the state is known. It goes through the button's own listener,
+     * so membership is checked again as for any other tap.
+     */
+    private fun resumePendingOpen() {
+        if (!pendingOpen || privacyState == PrivacyState.UNKNOWN) return
+        stopWaiting()
+        binding.tvOpen.performClick()
+    }
+
+    /**
+     * Called when changed user info arrives and when a tap starts or stops waiting; until then
+     * the title and button keep their layout text.
      */
     private fun initStatus() {
-        binding.title.text = if (status) "已开启" else "会员专享 隐私模式"
-        binding.tvOpen.text =
-            if (status) getString(R.string.privacy_close) else getString(R.string.privacy_open)
+        val isOn = privacyState == PrivacyState.ON
+        binding.title.text = if (isOn) "已开启" else "会员专享 隐私模式"
+        binding.tvOpen.text = when {
+            pendingOpen -> "正在获取状态…"
+            isOn -> getString(R.string.privacy_close)
+            else -> getString(R.string.privacy_open)
+        }
 
     }
 
